The summaries this copy operation reports read poorly and leave things out. The completion, cancel and error messages all say "file(s)". The error text has the typo "files(s)", the misspelling "occured", and a doubled full stop after the reason, because the reasons already end with one. None of the messages mention entries the user chose not to replace, so a run that skipped conflicts looks the same as one that copied everything. The replace prompt for a folder landing on an existing file asks "Replace file?". The messages should be grammatical, mention skipped items when there are any, and ask the right question.

This operation talks to the user in four places. The completion message is fired from copyFiles once the stack is empty and nothing is waiting on a dialog. The cancel message is fired from userResponse when the dialog returns CANCEL. The error message is built by getErrorString whenever an IOException ends the run. The replace prompts are opened from copy and copyDir. Each message comes with an Integer holding numFilesCopied, and the caller probably shows the text to the user as the outcome of a copy it started with start().

The wording has several plain defects. Completion and cancel both use "file(s)" no matter the count. getErrorString produces "files(s)" with a stray s and "occured" with a missing r. It also appends ". " to the exception message. Every IOException raised in this class already ends its message with a full stop: "Failed to replace file '...'.", "Unable to create target path '...'." and "Error while copying from '...' to '...'.". The result is a doubled stop whenever one of them ends the run.

Take a failure in doCopyFile after one file went through. Today the message reads "Error while copying: Error while copying from 'a' to 'b'.. 1 files(s) were copied before the error occured." With the new text it reads "Error while copying: Error while copying from 'a' to 'b'. 1 file was copied before the error occurred."

The bigger gap is information the messages do not give. An entry can be left alone in three ways. The user answers NO, the user answers NO_TO_ALL, or skipAll is already set when copy or copyDir meets a conflict. In all three the entry simply disappears. The NO branches null currentFile and resume the loop. The skipAll branches return false, and copyCurrentFile then nulls currentFile. The final message only counts numFilesCopied.

Suppose three files are copied and two existing files are kept. The user sees "Copied 3 file(s) to Docs." and has no hint that two of the selected files were not copied. After several "No to all" answers that gap matters, because the skips happen silently.

So I keep a second counter, numFilesSkipped, next to numFilesCopied. I increase it exactly where an entry is dropped because of a conflict. That means the NO branch, the NO_TO_ALL branch, the skipAll branch in copy and the skipAll branch in copyDir. I do not count the other paths where copy returns false. A missing source, source equal to target, a null target and a directory that was merged are not conflicts the user decided on. A directory that replaced nothing is not a skip either.

The counter only feeds the text. The Integer passed with each event stays numFilesCopied, because that value is what callers get today and it does not need to change.

The skipped count appears through a small helper that returns an empty string when nothing was skipped. It returns a sentence such as " Skipped 2 existing items." otherwise. I append it to the completion, cancel and error messages. A run with no conflicts therefore reads exactly as before apart from the plural fix.

In the example above the completion message becomes "Copied 3 files to Docs. Skipped 2 existing items." A single copy with no conflicts gives "Copied 1 file to Docs." Zero copies gives "Copied 0 files to Docs.", which is grammatical.

I say "items" rather than "files" for the skipped count. The NO answer can come from the prompt that copyDir opens when a regular file sits where a folder should go. Skipping that entry drops a whole folder, so "files" would be wrong.

For the same reason, the prompt copyDir opens gets the title "Replace file with folder?" instead of "Replace file?". That is the actual question: the existing target is a regular file and the source is a directory. The prompt in copy keeps "Replace file?" because there it is file over file. The constructor arguments for FileReplaceDialog are unchanged apart from that string, so this needs nothing beyond what the file already calls.

Pluralising goes through one helper that takes a count and a singular noun and adds an s unless the count is one. All three summaries and the skipped sentence share it. The error sentence also needs "was" or "were" to agree with the count, so getErrorString picks the verb from numFilesCopied.

I considered rewording each message inline with its own ternary. That would repeat the same plural logic in four spots and make it easy for one of them to drift again, which is how "files(s)" probably slipped in next to "file(s)".

The doubled stop is fixed by normalising the exception message in getErrorString rather than by trimming the stops from every IOException this class throws. Those texts are also correct sentences on their own, and an IOException can still come from elsewhere. getCanonicalFile in getRelativePath can throw one, and its message may have no trailing stop or may be null. So the helper trims the reason and adds a stop only when it is missing. It falls back to "Unknown error." when there is no message. A null message today would produce the literal "null. ", which is worse than any wording.

A few edge cases need care. If the user cancels at a prompt, the entry under the prompt counts neither as copied nor as skipped. It was never decided, and "before cancelling" already covers it. If an error happens after NO_TO_ALL, the error text carries the skipped sentence too, so the user knows what was left alone before the failure. overwriteAll is tested before skipAll in both copy and copyDir, so a skip is never counted for an entry that was in fact replaced. The counter is never reset, just like numFilesCopied, which is correct because each operation object runs once from start().

A test should pin down several things. Completion with one and with several files should be singular and plural. A run with a NO answer followed by completion should end in " Skipped 1 existing item.". A run with NO_TO_ALL followed by two more conflicts should report three skipped items. An error from doCopyFile should produce exactly one full stop after the quoted paths and "was" for a count of one. An IOException with a null message should give "Unknown error.". The Integer in every event must still equal the number of files actually written.

@@ -35,6 +35,11 @@
     File currentFile;
     int numFilesCopied;
     /**
+     * Number of conflicting entries left untouched, either by a "no" answer or because skipAll
+     * was set; it only feeds the summary messages, the event values stay numFilesCopied.
+     */
+    int numFilesSkipped;
+    /**
      * LIFO work list shared by start, copyDir and copyFiles; children pushed by copyDir are popped
      * before earlier entries.
      */
@@ -97,18 +102,22 @@
         } else if (MessageDialog.NO.equals(returnValue)) {
             // Clearing currentFile skips the conflicting entry and lets copyFiles report
             // completion if the stack is now empty.
+            numFilesSkipped++;
             currentFile = null;
             copyFiles();
             
         } else if (MessageDialog.NO_TO_ALL.equals(returnValue)) {
             skipAll = true;
+            numFilesSkipped++;
             currentFile = null;
             copyFiles();
             
         } else if (MessageDialog.CANCEL.equals(returnValue)) {
             // The remaining stack is left untouched; the message and the event value report how
-            // many files had been copied.
-            fireCancelled("Copying cancelled by the user. Copied " + numFilesCopied + " file(s) to " + targetDirName + " before cancelling.", 
+            // many files had been copied. The entry the dialog asked about counts as neither
+            // copied nor skipped.
+            fireCancelled("Copying cancelled by the user. Copied " + countText(numFilesCopied, "file") + " to " 
+                    + targetDirName + " before cancelling." + skippedText(), 
                     new Integer(numFilesCopied));
         }
     }
@@ -127,7 +136,8 @@
         // currentFile is null here only if the last entry was not left waiting on a dialog, so
         // completion fires once, after the final entry.
         if (filesToCopy.isEmpty() && currentFile == null) {
-            fireCompleted("Copied " + numFilesCopied + " file(s) to " + targetDirName + ".", new Integer(numFilesCopied));
+            fireCompleted("Copied " + countText(numFilesCopied, "file") + " to " + targetDirName + "." + skippedText(), 
+                    new Integer(numFilesCopied));
         }
     }
     
@@ -193,6 +203,7 @@
                     throw new IOException("Failed to replace file '" + target.toString() + "'.");
             } else {
                 if (skipAll) {
+                    numFilesSkipped++;
                     return false;
                 }
                 new FileReplaceDialog(getInvokingWindow(), "Replace file?", source, target, targetDirName, this, "userResponse").open();
@@ -243,10 +254,14 @@
                 if (!target.delete() || !target.mkdirs())
                     throw new IOException("Failed to replace file '" + target.toString()  + "'.");
             } else {
-                if (skipAll)
+                if (skipAll) {
+                    numFilesSkipped++;
                     return false;
+                }
                 
-                new FileReplaceDialog(getInvokingWindow(), "Replace file?", source, target, targetDirName, this, "userResponse").open();
+                // The existing target is a regular file and the source a folder, so the prompt
+                // asks about exactly that.
+                new FileReplaceDialog(getInvokingWindow(), "Replace file with folder?", source, target, targetDirName, this, "userResponse").open();
                 return true;
             }
         }
@@ -321,8 +336,41 @@
         }
     }
     
+    /**
+     * Builds the error summary; the reason gets exactly one closing full stop, whether or not the
+     * exception message already ends with one.
+     */
     private String getErrorString(IOException aException) {
-        return "Error while copying: " + aException.getMessage() + ". "
-                + numFilesCopied + " files(s) were copied before the error occured.";
+        String reason = aException.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "Unknown error.";
+        } else {
+            reason = reason.trim();
+            if (!reason.endsWith(".")) {
+                reason = reason + ".";
+            }
+        }
+        return "Error while copying: " + reason + " "
+                + countText(numFilesCopied, "file") + (numFilesCopied == 1 ? " was" : " were")
+                + " copied before the error occurred." + skippedText();
+    }
+    
+    /**
+     * Returns the count followed by the noun, adding an "s" unless the count is one; for example
+     * "1 file" or "3 files".
+     */
+    private String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+    
+    /**
+     * Returns a sentence naming the entries left untouched because of a conflict, starting with a
+     * space, or an empty string when nothing was skipped.
+     */
+    private String skippedText() {
+        if (numFilesSkipped == 0) {
+            return "";
+        }
+        return " Skipped " + countText(numFilesSkipped, "existing item") + ".";
     }
 }
